The oil picker takes an optional "filter" extra that decides whether the "all" choice appears. When a caller gets the type wrong, for example by passing the string "true" or the number 1 instead of a boolean, the screen quietly treats it as false. The "all" choice then never shows and nothing points at the cause. A wrongly typed "filter" extra should be reported at once, with a message that names the extra, the expected type and what was actually received. Callers that pass no extras, or a real boolean, must behave exactly as they do today.

Today onCreate reads the flag in one step. If getIntent().getExtras() is not null, it assigns filter from getBoolean("filter", false). That call only returns a stored value when the value really is a Boolean. For anything else under that key, Bundle falls back to the default. So a present key with the wrong type is handled exactly like a missing key, and filter stays false. The field comment even says so in its own terms: the flag stays false when there are no extras or no "filter" key. It says nothing about a key that is there but unusable, because the code cannot tell the two apart.

This matters because the flag's only job is to make oilAll visible. A caller that means to ask for the "all" option and gets the type wrong sees a picker without that option. It has no way to learn why. At most the platform writes a type warning to the log, which is probably easy to miss. The mistake is a programming error in the caller, not a user condition, so it should fail loudly where it happens rather than look like a design choice.

I want to keep the three legitimate cases exactly as they are. Today's callers start the picker with a bare Intent and no extras, and they must keep getting filter == false. A caller passing a real boolean must keep getting that boolean. Only the case of a present key holding something else changes. A null value stored under "filter" also counts as a caller mistake, since nobody stores null there on purpose.

To separate the cases I move the reading into a private method, readFilter. It returns false when there is no extras bundle or when containsKey("filter") is false. It reads the raw value with extras.get("filter") and returns it when it is a Boolean. Otherwise it throws an IllegalArgumentException. The message names the activity and the extra, says a boolean is expected, gives an example putExtra call, and describes what was found: the simple class name and the value, or "null". onCreate then becomes a single assignment, filter = readFilter(). The visibility block right after it is untouched, so its comment stays accurate.

I considered the other routes the code itself suggests. One is to coerce, treating the string "true" or a non-zero number as true. That would quietly grow the accepted inputs into an informal protocol that callers might start to rely on, and it still hides the mistake. Another is to log and carry on with false. But a log-and-continue is roughly what Bundle already does, and the point is that the mistake goes unnoticed. Throwing from onCreate crashes the screen on first launch, which surfaces the error during development. It cannot hit the current callers, because they pass no extras at all.

The comments have to follow the code. The header comment describes "filter" only as an optional boolean that controls visibility. It should now also say that a "filter" extra of any other type is rejected when the screen is created. The field comment should keep its "stays false" statement, which is still true, and add that a key holding something other than a boolean raises an error instead of leaving the field false.

Here are two examples. With putExtra("filter", "true"), the present lines call getBoolean, get the default false, and leave oilAll at whatever visibility the layout gives it. The new lines throw with the message "OilListActivity: the "filter" extra must be a boolean (for example intent.putExtra("filter", true)), but it holds String "true"". With putExtra("filter", true), both versions set filter to true and make oilAll visible. With no extras, both give false.

Edge cases include an extras bundle that exists but lacks the key, for example because a caller sets some other extra. containsKey returns false there, so the result is false, same as now. Boxed Boolean values coming through the bundle are handled by the instanceof check, which also rules out null. The click handlers, including the one on oilAll, and the result contract under "oil" with RESULT_OK are not affected.

A test should pin down four launches: one with no extras, one with "filter" set to true, and one with "filter" set to false, each checking oilAll's visibility as today. The fourth launch uses "filter" set to the string "true" and expects an IllegalArgumentException whose message mentions "filter" and String.

@@ -1,7 +1,9 @@
 /*
  * Offers a set of CarInfo.Oil choices and returns the tapped one to the caller under the "oil"
  * extra with RESULT_OK, then closes. The optional boolean extra "filter" decides whether the "all"
- * choice is made visible. The close button finishes without setting a result, so the caller gets
+ * choice is made visible. A "filter" extra of any other type is a caller mistake and is rejected
+ * with an IllegalArgumentException when the screen is created, instead of being silently read as
+ * false. The close button finishes without setting a result, so the caller gets
  * the default canceled code and no data.
  */
 package software.solrivo.beta2.Oil;
@@ -19,7 +21,8 @@
 
     TextView oilOil, oilGas, oilDiesel, oilandGas, oilAll;
     /**
-     * Stays false when the launching Intent has no extras or no "filter" key.
+     * Stays false when the launching Intent has no extras or no "filter" key. A "filter" key that
+     * holds anything other than a boolean raises an error instead of leaving this false.
      */
     boolean filter = false;
 
@@ -33,9 +36,7 @@
         oilGas = findViewById(R.id.oil_gas);
         oilandGas = findViewById(R.id.oil_gas_and_oil);
         oilAll = findViewById(R.id.oil_all);
-        if (getIntent().getExtras() != null) {
-            filter = getIntent().getExtras().getBoolean("filter", false);
-        }
+        filter = readFilter();
         if (filter) {
             // oilAll is made visible only here. Without the filter it keeps whatever visibility
             // the layout gives it, though its click handler below is attached either way.
@@ -75,4 +76,23 @@
             finish();
         });
     }
+
+    /**
+     * Reads the optional "filter" extra. No extras or no "filter" key means false. A key that is
+     * present but does not hold a boolean is reported rather than read as false, because that
+     * would hide the "all" choice without any hint of why.
+     */
+    private boolean readFilter() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("filter")) {
+            return false;
+        }
+        Object value = extras.get("filter");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"";
+        throw new IllegalArgumentException("OilListActivity: the \"filter\" extra must be a boolean"
+                + " (for example intent.putExtra(\"filter\", true)), but it holds " + found);
+    }
 }
